Language values that carry a region or different letter case are treated as unsupported. If the user or stored language state holds "en-US", "ka_GE" or "EN", that value is skipped, and the app falls through to the next source or the default, even though it ships that language. Someone whose choice is recorded this way can see the wrong language.

Such values should count as their supported language in both resolveLanguage and currentLanguage, which must still return only the plain codes that callers compare and look up. Languages that really are unsupported should still be skipped, and the ranking of sources must not change.

Both lookup methods decide whether a state value is usable by asking whether supportedLanguages contains it, character for character. That list holds the three bare lowercase codes "ru", "en" and "ka". The test is right for a value that is already a bare code, but it is really a test of spelling and not of language. "en-US" names English just as clearly as "en" does, yet it fails the check and is handled exactly like "de".

The cost is a silently lost choice. Say userLanguage holds "en-GB" and storedLanguage holds "ka". Today resolveLanguage finds that "en-GB" is not in the list, moves on, and returns "ka", so the override loses to the value it is meant to outrank. With storedLanguage null, the same override ends at the lazy default, which may be some other language again. Nothing signals that a value was dropped.

This can plausibly happen because the states are public and are written from elsewhere. The team action callback compares its value with supportedLanguages, so a choice made there should be a bare code. The profile sync also assigns both states, and its values probably come from a server, where a regional tag is an ordinary way to write a language. I still have to check what that source really sends, but the reading side should not depend on every writer agreeing on one spelling.

The fix belongs where the values are judged. I want one private helper, supportedCodeOf, which takes a state value and returns either a supported bare code or null. Each method then asks for the code of a state and returns it if there is one. The question "is this supported, and as what?" gets a single answer, where today the same null-and-contains condition is written out three times and would have to be loosened in three places.

I considered adding regional spellings to supportedLanguages instead. That list would never be complete, and other code tests membership against it, so longer entries would let tags through where bare codes are expected. Cleaning values as they are written is the other option, but the states are plain mutable states that any caller can set, so each present and future writer would have to remember to do it. Reading is the narrow point that all of them pass through.

For the reduction itself I prefer Locale.forLanguageTag followed by getLanguage over cutting the string at a separator by hand. It already knows the structure of a tag and lowercases the language part without depending on the device locale, so "EN" becomes "en" and "ka-GE" becomes "ka". Its one gap here is the underscore: the parser accepts hyphens only, while Locale.toString writes forms such as "ka_GE". Replacing underscores with hyphens first covers both spellings. Locale is already in use in this class, so no new import is needed.

What comes back has to be the bare code and never the tag. The language picker compares its entry with currentLanguage to place the check mark, and other screens use the result as a key into the language names, so returning "en-US" would swap one fault for another. currentLocale also passes the result to the one-argument Locale constructor, which expects a language and not a full tag. Because the helper returns the reduced code, all of these keep receiving one of the values they already handle.

The two methods rank their sources differently on purpose, and I leave that alone. With userLanguage "en" and storedLanguage "ka-GE", currentLanguage today rejects the stored value, falls back to resolveLanguage and returns "en". Afterwards it reduces the stored value to "ka" and returns that, while resolveLanguage still returns "en" because the override comes first there. That is the same split that a plain "ka" already produces, so the regional form simply joins the existing rule.

The edge cases stay simple. A null state gives null from the helper and is skipped as before. An empty value, or one whose language part is malformed, parses to an empty language, which is not in the list, so it is skipped too. "de-AT" reduces to "de" and is still rejected, so with nothing stored the lazy default is still used. The three exact codes reduce to themselves, so any state that is accepted today gives the same answer. The states are only read, never rewritten, so the value held in them keeps its original form. The comments that speak of a state holding a supported code need new wording, since a state may now hold a tag that merely names a supported language.

A test should set the two states directly and check both methods. It should cover "en-US", "ka_GE" and "EN" in each state, expecting the bare code every time, plus "de-AT" in the override with "ru" stored, expecting "ru". The pair of "en" as override and "ka-GE" as stored value is the most useful single case, because it pins the reduction and the differing order at once. The three plain codes deserve an assertion as well, so that existing choices are shown to resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's language choice as two observable Compose states and a lazily computed fallback,
  * limited to three supported codes. resolveLanguage ranks the user override above the stored
- * value, while currentLanguage ranks the stored value first. A null or unsupported code is skipped
- * at every step. currentLocale wraps the resolved code in a Locale, and preferences opens a
- * private shared-preferences file through the onboarding app context.
+ * value, while currentLanguage ranks the stored value first. A state value is reduced to its
+ * primary language code before it is checked, so a regional tag counts as its language; a null or
+ * unsupported value is skipped at every step. currentLocale wraps the resolved code in a Locale,
+ * and preferences opens a private shared-preferences file through the onboarding app context.
  */
 package app.onboarding;
 
@@ -22,8 +23,9 @@
     public static final AppLanguage instance = new AppLanguage();
 
     /**
-     * Only these codes pass the checks in resolveLanguage and currentLanguage; any other code held
-     * in a state falls through to the next source.
+     * The codes that resolveLanguage and currentLanguage can accept from a state. A state value is
+     * matched by its primary language, so "en-US" and "EN" both count as "en"; a value in any
+     * other language falls through to the next source.
      */
     public static final List<String> supportedLanguages =
             kotlin.collections.CollectionsKt.listOf(new String[]{"ru", "en", "ka"});
@@ -36,7 +38,7 @@
             kotlin.collections.MapsKt.mapOf(new Pair("ru", "Русский"), new Pair("en", "English"), new Pair("ka", "ქართული"));
     /**
      * Computed once, on the first getValue call, by the loader. It is used only when neither state
-     * holds a supported code.
+     * names a supported language.
      */
     public static final kotlin.Lazy defaultLanguage = kotlin.LazyKt.lazy(
             new OnboardingLoader(19)
@@ -55,31 +57,31 @@
     }
 
     /**
-     * Resolves the language code: a supported [userLanguage], else a supported
-     * [storedLanguage], else [defaultLanguage].
+     * Resolves the language code: the supported code of [userLanguage], else that of
+     * [storedLanguage], else [defaultLanguage]. A state holding a regional tag yields the bare
+     * code, never the tag itself.
      */
     public static String resolveLanguage() {
-        String overrideValue = (String) userLanguage.getValue();
-        if (overrideValue != null
-                && supportedLanguages.contains(overrideValue)) {
-            return overrideValue;
+        String overrideCode = supportedCodeOf((String) userLanguage.getValue());
+        if (overrideCode != null) {
+            return overrideCode;
         }
-        String stored = (String) storedLanguage.getValue();
-        if (stored != null && supportedLanguages.contains(stored)) {
-            return stored;
+        String storedCode = supportedCodeOf((String) storedLanguage.getValue());
+        if (storedCode != null) {
+            return storedCode;
         }
-        // Example: with userLanguage "de" and storedLanguage null, both checks fail and the lazy
-        // default is returned.
+        // Example: with userLanguage "de-AT" and storedLanguage null, both lookups give null and
+        // the lazy default is returned.
         return (String) defaultLanguage.getValue();
     }
 
-    /** A supported [storedLanguage], else [resolveLanguage]. */
+    /** The supported code of [storedLanguage], else [resolveLanguage]. */
     public static String currentLanguage() {
-        // Example: with user "en" and stored "ka", this returns "ka" while resolveLanguage returns
-        // "en".
-        String stored = (String) storedLanguage.getValue();
-        if (stored != null && supportedLanguages.contains(stored)) {
-            return stored;
+        // Example: with user "en" and stored "ka-GE", this returns "ka" while resolveLanguage
+        // returns "en".
+        String storedCode = supportedCodeOf((String) storedLanguage.getValue());
+        if (storedCode != null) {
+            return storedCode;
         }
         return resolveLanguage();
     }
@@ -88,4 +90,17 @@
         // The Locale is built from the language code alone, so it carries no country.
         return new Locale(resolveLanguage());
     }
+
+    /**
+     * Reduces a state value to its primary language code, or returns null when the value is null or
+     * its language is not in [supportedLanguages]. Both "ka-GE" and "ka_GE" give "ka".
+     */
+    private static String supportedCodeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        // forLanguageTag reads hyphens only, while Locale.toString writes underscores.
+        String code = Locale.forLanguageTag(value.replace('_', '-')).getLanguage();
+        return supportedLanguages.contains(code) ? code : null;
+    }
 }
